When a user taps an entry in the popup dialog, the dialog stays open unless the caller's click listener closes it. Even then the listener runs while the full-screen window is still up, so opening another dialog or screen from it overlaps the hide animation.

Let a caller choose, per dialog, that tapping an entry closes it with the usual animation, and that the listener hears of the tap only once the dialog has closed. Further taps while it closes should not count. This must be off by default, so existing callers see no difference.

Today show() hands mListener straight to the view through setItem, once for mSpanItems and once for mItems. Nothing in this class stands between a tap and the caller, so the dialog never learns that an entry was picked. Closing after a pick is therefore left to whoever wrote the listener. DetailFragment builds the dialog with a one-entry String array and a listener, and calls dismiss() on the dialog itself.

The second half of the need is timing. The dismissal is asynchronous: the real Dialog.dismiss runs from onAnimationEnd, once the hide animation is over. A listener that calls dismiss() and then opens something else does so while this window is still on screen. A caller who wants a clean sequence has to arrange it from outside, although the exact moment the window closes is known right here, in onAnimationEnd.

So I want an opt-in setting on the dialog. With it on, a tap is remembered, the ordinary animated dismiss starts, and the caller's listener is invoked right after the superclass dismissal. I considered calling the listener first and dismissing afterwards, which is simpler, but that only saves callers one line and leaves the overlap in place. Waiting for the end of the animation is the part a caller cannot easily do alone.

The setting has to be off by default. Callers who already dismiss from their own listener rely on being called immediately, and some probably read state at that moment. With the flag false, show() still passes mListener itself, so the object the view receives is the same as now. Making it a setter next to setTitleText, and not another constructor argument, avoids doubling the two existing constructors, and it matches how the title is already configured.

The interception belongs in show(), because that is where the listener is handed over. I pick the listener once into a local variable and pass it to both setItem calls, so String and Spanned entries behave alike and the rule for choosing between the arrays is untouched. It also means the setting is read at show time. Changing it while the dialog is open has no effect until the next show(), and the setter's comment should say so.

Take the entries {"保存"} and one tap. Under the present lines the caller's onClick runs at once, with the dialog still open, and if that listener does nothing about closing, the dialog stays. With the setting on, the tap stores the clicked view and starts the hide animation; when the animation ends, the dialog closes and onClick runs with that same view. With the setting off, the tap takes today's path.

Now take two quick taps on the same entry. At present each tap the view reports goes to the caller, so the listener can run twice. With the setting on, the first tap is already waiting when the second arrives, so the second is ignored: one hide animation is started by the taps and the listener gets one call. The same holds when the second tap lands on a different entry, where the first choice wins. A separate boolean for this is unnecessary, since the remembered view already says whether a choice is pending.

Delivery needs care about order. I clear the remembered view before calling the listener, because the listener may well call show() or dismiss() on this same dialog. If it were cleared afterwards, a nested end of animation could deliver the same pick twice, and a fresh pick could be wiped. Delivery also has to do nothing when no pick is waiting, because the back key and the view's own hide callback arrive at the same onAnimationEnd without any entry having been tapped.

A null listener is worth handling in this path. The constructor accepts whatever it is given, and with the setting on the view receives my listener in its place, so a tap would reach the delivery step with nobody to call. Closing the dialog and delivering to no one is the sensible result. That check sits with the delivery and leaves the default path alone.

I also reset the remembered view at every show(). If an earlier hide never reported its end, a stale pick would otherwise make every later tap look like a repeat, and the entries would appear dead. The cost is that calling show() again in the middle of a hide drops the pick that was waiting. That is an unusual sequence, and starting each showing with a clean state seems the better trade.

One interaction remains: a tap that arrives while a back-key dismissal is already animating. It is recorded and asks for dismissal again, so two hides can overlap, much as two quick back presses can already do. Whichever ends first closes the dialog and delivers the pick, and the later one finds nothing waiting. I leave overlapping hides as they are, because guarding dismiss() itself would alter the method for every caller. How the view treats a second hide still has to be checked. The summary at the top of the file lists what goes through the animated dismiss, so it should mention this route as well.

Tests should pin the default first: with the setting untouched, a tap calls the listener immediately and the dialog remains showing. With it on, the listener must not have run before the animation ends, isShowing() must be false when it does run, and it must receive the tapped view. Two taps must yield one call, closing by the back key must yield none, and a null listener must still let the dialog close. A last case should show the dialog again after a pick and check that the next tap is delivered too, for both the String and the Spanned constructor.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that hosts a CommonPopuView list of items. show() fills and animates
  * the view each time, using the title and the String or Spanned items stored earlier. dismiss()
  * first runs the view's hide animation and closes the dialog only when that animation ends. The
- * back key and the view's own hide callback both go through this animated dismiss.
+ * back key and the view's own hide callback both go through this animated dismiss. If the caller
+ * asks for it, an item click does so too, and the caller's listener is then called once the dialog
+ * has closed.
  */
 package com.prinenix.common;
 
@@ -32,6 +34,16 @@
 	 */
 	private String mTitle = "";
 	View.OnClickListener mListener;
+	/**
+	 * Off by default: item clicks then go straight to mListener and do not close the dialog by
+	 * themselves. Read by show().
+	 */
+	private boolean mDismissOnItemClick = false;
+	/**
+	 * The item whose click waits for the hide animation to end, or null when no click is waiting.
+	 * Only used when mDismissOnItemClick was set at the time of show().
+	 */
+	private View mClickedItem;
 
 	public CommonPopuDialog(Context context, Spanned[] items,
 			View.OnClickListener listener) {
@@ -57,6 +69,21 @@
 				LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * Chooses whether clicking an item closes the dialog. When set, the click starts the animated
+	 * dismiss and the listener given to the constructor is called after the dialog has closed, so
+	 * it can safely open another dialog or screen. Further item clicks during the animation are
+	 * ignored.
+	 *
+	 * Takes effect at the next show().
+	 *
+	 * @param dismissOnItemClick true to close on an item click, false (the default) to only report
+	 *                           the click
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.mDismissOnItemClick = dismissOnItemClick;
+	}
+
 	public void setTitleText(String title) {
 		this.mTitle = title;
 	}
@@ -72,12 +99,18 @@
 		if (!mTitle.isEmpty()) {
 			mCommonPopuView.setTitle(mTitle);
 		}
+		// Every showing starts without a waiting click, otherwise a stale one would block new ones.
+		mClickedItem = null;
+		View.OnClickListener itemListener = mListener;
+		if (mDismissOnItemClick) {
+			itemListener = mItemClickListener;
+		}
 		// A non-empty String array wins; otherwise the Spanned array from the other constructor is
 		// used.
 		if (mItems == null || mItems.length == 0) {
-			mCommonPopuView.setItem(mSpanItems, mListener);
+			mCommonPopuView.setItem(mSpanItems, itemListener);
 		} else {
-			mCommonPopuView.setItem(mItems, mListener);
+			mCommonPopuView.setItem(mItems, itemListener);
 		}
 		mCommonPopuView.setOnHideListener(mOnHideListener);
 		mCommonPopuView.show();
@@ -105,6 +138,7 @@
 				// Calls Dialog.dismiss directly, because calling this class's dismiss would start
 				// the hide animation again.
 				CommonPopuDialog.super.dismiss();
+				deliverItemClick();
 			}
 
 			@Override
@@ -126,6 +160,35 @@
 		}
 	};
 
+	/**
+	 * Handed to the view in place of mListener when item clicks should close the dialog. It only
+	 * remembers the first clicked item; deliverItemClick() passes it on later.
+	 */
+	View.OnClickListener mItemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mClickedItem != null) {
+				return;
+			}
+			mClickedItem = v;
+			CommonPopuDialog.this.dismiss();
+		}
+	};
+
+	/**
+	 * Passes a waiting item click to the caller's listener. Does nothing when the dialog was closed
+	 * in another way.
+	 */
+	private void deliverItemClick() {
+		View item = mClickedItem;
+		// Cleared first, because the listener may show or dismiss this dialog again.
+		mClickedItem = null;
+		if (item != null && mListener != null) {
+			mListener.onClick(item);
+		}
+	}
+
 	public interface OnHideListener {
 
 		public void hide();
